The toolbar only lets a user change metadata group by opening the drop-down menu and picking an entry. Anyone reading through all the groups of one item has to open the menu again for every group. Please add a control on either side of the group button that moves to the previous or next entry of the menu with one click. Its tooltip should name the group it leads to. At either end of the menu, or when the menu is empty, the control with nowhere to go should be disabled. Choosing from the menu must keep working as it does today.

The group button is the only widget here that leads to another metadata group. The layout holds a label, that button and the hide button, and the button's sole means of selection is the menu that setGroups attaches to it. Looking through several groups in turn therefore means opening the menu, finding the current position and picking the neighbour, once per group. Nothing in the toolbar knows what comes before or after the selected entry.

The missing piece is an ordered record of what the menu contains. The loop that builds the menu walks AbstractMetadata.getArrGroupIds and keeps only ids that lGroups contains, so the menu order is neither the plain id array nor the order of the argument. A step has to follow exactly that filtered order, otherwise "next" would land somewhere other than the entry below the current one. I fill a list inside the same loop, under the same condition, so the two cannot drift apart.

One alternative is to step directly through getArrGroupIds. That is shorter, but it can reach an id the menu leaves out, and the viewer would then probably fall back to another group, so a click could appear to jump or do nothing. Another is to store lGroups as it arrives, but its order is not the menu's, as the comment above the loop says outright. Reading the actions back from the QMenu would work too, yet it makes navigation depend on menu internals when a list of strings is enough.

For the current position I use the text of the group button. The method metadataGroupChanged already puts the selected id there before calling parent.setGroupId, so the label is the toolbar's own statement of the selection. A second field holding the same id would be one more thing to keep in step. The position is looked up each time it is needed, because the list is rebuilt on every setGroups call and a remembered index could point at a different group afterwards.

Take a menu with the entries A, B and C, and A selected. Under the present lines, getting to C by way of B takes two rounds of opening the menu and picking. With the new lines the index of A is 0, so the forward target is index 1, which is B, and the backward target is -1, which is out of range; the left button is disabled and the right one reads "Next metadata group: B". One click selects B and enables both buttons, and a second click selects C, where the forward target is 3, equal to the size, so the right button goes dead.

I stop at the ends rather than wrapping round. Wrapping would keep both buttons alive, but a user reading through the groups would get no sign of having seen them all. A disabled button gives that sign without any extra text. The tooltip then says that there is no previous or no next group, and otherwise it names the destination, which also saves opening the menu just to see what is adjacent.

Two special states need care. The viewer sometimes passes setGroups an empty list, and then the list has size 0, indexOf gives -1, and the targets are -2 and 0, both out of range, so both buttons are disabled. If the label names a group that is absent from a non-empty menu, indexOf is again -1; backward stays disabled and forward leads to the first entry. That is a sensible way back into the menu, and it needs no branch of its own, only a comment so that it reads as intended.

A click goes through metadataGroupChanged, the same method the menu's mapper calls, so relabelling and the viewer's setGroupId happen exactly as for a menu pick. That call leads to a redraw, which in turn calls setGroups and rebuilds the list while the step is still running. This is harmless because the target id is taken out of the list before the call. The button state is refreshed both when the label changes and when the menu is replaced, since either can alter what is adjacent, and the viewer also calls metadataGroupChanged itself.

On the widget side, the buttons carry plain "<" and ">" as text, because I do not want to rely on an icon resource that may not exist on the classpath. Push buttons with short text still tend to ask for a generous width, so I cap them at 24 pixels. They are created next to the layout calls and start out disabled, as the list is empty until the first setGroups. The class comment lists the toolbar's buttons, so it has to mention the new ones.

The existing public methods keep their signatures; a caller only notices two extra public slots and a slightly wider toolbar. A test should pin down the order when lGroups is C, A and the id array is A, B, C: forward from A must give C, and backward from C must give A. It should also check the enabled state at both ends, with a single group, with an empty list, and after metadataGroupChanged is called directly.

@@ -1,5 +1,6 @@
 /*
- * Toolbar above the metadata viewer with a group-selection button and a hide button. The
+ * Toolbar above the metadata viewer with a group-selection button, a button on each side of it
+ * that steps to the neighbouring menu entry, and a hide button. The
  * constructor selects the first id from AbstractMetadata.getArrGroupIds on the viewer. setGroups,
  * called by the viewer on each redraw, rebuilds the button's drop-down menu. Picking an entry
  * relabels the button and calls the viewer's setGroupId, which redraws the table.
@@ -19,12 +20,18 @@
 import com.trolltech.qt.gui.QPushButton;
 import com.trolltech.qt.gui.QWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MetadataViewerToolbar extends QWidget {
 	public static final String END_OF_LINE = "\n";
 	private QPushButton butMetadata;
 	private QPushButton butHide;
+	private QPushButton butPrevious;
+	private QPushButton butNext;
+	private static final int STEP_BUTTON_WIDTH = 24;
+	// Group ids of the current menu, in menu order.
+	private final List<String> lMenuGroups = new ArrayList<String>();
 	private static final QSize smallSize = new QSize(8, 8);
 	private static final QSize iconSize = new QSize(16, 16);
 	private QSignalMapper mapperMetadatas;
@@ -53,7 +60,20 @@
 
         layout.addStretch();
         layout.addWidget(new QLabel("Metadata group:"));
+        butPrevious = new QPushButton("<");
+        butPrevious.setMaximumWidth(STEP_BUTTON_WIDTH);
+        butPrevious.clicked.connect(this, "previousGroup()");
+
+        butNext = new QPushButton(">");
+        butNext.setMaximumWidth(STEP_BUTTON_WIDTH);
+        butNext.clicked.connect(this, "nextGroup()");
+
+        // Both stay disabled until setGroups supplies the first menu.
+        updateStepButtons();
+
+        layout.addWidget(butPrevious);
         layout.addWidget(butMetadata);
+        layout.addWidget(butNext);
         layout.addWidget(butHide);        
 
         // Without auto-fill, the background role set by highlight and normal would not be painted.
@@ -76,11 +96,13 @@
 		mapperMetadatas = new QSignalMapper();
 		// Put the list of possible metadata groups in a menu
 		QMenu menuMetadatas = new QMenu();
+		lMenuGroups.clear();
 		int i = 0;
 		// Menu order follows getArrGroupIds, not lGroups, and ids absent from lGroups are left
 		// out; an empty lGroups gives an empty menu.
 		for (String strTemp : AbstractMetadata.getArrGroupIds()) {
 			if (lGroups.contains(strTemp)) {
+				lMenuGroups.add(strTemp);
 				QAction actCriteria = new QAction(this);
 				actCriteria.setIcon(new QIcon("classpath:iconshock/48/notepad_write_48.png"));
 				actCriteria.setText(strTemp);
@@ -108,6 +130,7 @@
 	 */
 	public void metadataGroupChanged(String strIdGroup) {
 		this.butMetadata.setText(strIdGroup);
+		updateStepButtons();
 		parent.setGroupId(strIdGroup);
 
 	}
@@ -122,8 +145,46 @@
 		
 	}
 
+	public void previousGroup() {
+		stepGroup(-1);
+	}
+
+	public void nextGroup() {
+		stepGroup(1);
+	}
+
+	private void stepGroup(int iStep) {
+		String strIdGroup = getGroupAtStep(iStep);
+		if (strIdGroup != null) {
+			metadataGroupChanged(strIdGroup);
+		}
+	}
+
+	/**
+	 * Returns the group iStep entries away from the selected one in the menu, or null if there is
+	 * none. When the selected group is not in the menu, one step forward gives the first entry.
+	 */
+	private String getGroupAtStep(int iStep) {
+		int iTarget = lMenuGroups.indexOf(butMetadata.text()) + iStep;
+		if (iTarget < 0 || iTarget >= lMenuGroups.size()) {
+			return null;
+		}
+		return lMenuGroups.get(iTarget);
+	}
+
+	private void updateStepButtons() {
+		String strPrevious = getGroupAtStep(-1);
+		butPrevious.setEnabled(strPrevious != null);
+		butPrevious.setToolTip(strPrevious == null ? "No previous metadata group" : "Previous metadata group: " + strPrevious);
+
+		String strNext = getGroupAtStep(1);
+		butNext.setEnabled(strNext != null);
+		butNext.setToolTip(strNext == null ? "No next metadata group" : "Next metadata group: " + strNext);
+	}
+
 	public void setGroups(List<String> lGroups) {
 		this.butMetadata.setMenu(getMenuMetadatas(butMetadata, lGroups));
+		updateStepButtons();
 		
 	}
 
